The string-to-number helpers and the phone number filter give up on input that is plainly numeric. A value with a stray space, such as " 42", becomes 0 for ints and longs, and so does one typed with a full-width minus sign. A float typed with full-width digits also becomes 0. A phone number typed with full-width digits loses all its digits. Such values arrive from user input and from template attributes. Numeric strings should be trimmed, and full-width digits, signs and decimal points should count as their ASCII form. Inputs that parse today must give the same results.

Today `toInt` and `toLong` hand the caller's string straight to `Integer.parseInt` and `Long.parseLong`. Any exception is printed and the result falls back to 0. Those parsers are strict about layout. They do not strip surrounding whitespace, so " 42" or "42 " throws a NumberFormatException and the caller gets 0. They accept only the ASCII '-' and '+' as a sign. Through `Character.digit` they do accept other Unicode decimal digits, so "１２" already gives 12. A full-width minus as in "－５" still throws. The result is an odd mix: some full-width input works and some does not, and a stray space always fails.

`toFloat` has the opposite gap. As far as I know, `Float.parseFloat` already trims whitespace, but it reads only ASCII digits and the ASCII decimal point. So "１.５" or "1．5" falls back to 0f. `formatPhoneNumber` is stricter still. It keeps a character only if `c >= '0' && c <= '9'`, so "１３８" comes back as an empty string and the number is lost without any warning.

Full-width forms are an ordinary result of typing with a CJK input method, and the file's javadoc is written in Chinese, so this input is realistic. The values these helpers parse come from template attributes such as the slide interval and the anchor offset, from size strings split on a separator, and from ids stored as strings. A 0 in any of those places is a quiet wrong value rather than a visible error. The comment on `toInt` already admits that a real 0 cannot be told apart from bad input, which is more reason not to turn good input into 0.

The fix belongs in this file, not at each call site. I add one private normalisation step that every numeric parser runs before it calls the platform parser. `normalizeNumber` maps each character through a small `toHalfWidth` function and then trims the result. `toHalfWidth` folds U+FF10 to U+FF19 (full-width digits), U+FF0B (plus), U+FF0D (minus) and U+FF0E (full stop) to their ASCII forms by subtracting the fixed offset 0xFEE0. That offset lines up exactly: U+FF10 minus 0xFEE0 is 0x30, '0', and U+FF0D minus 0xFEE0 is 0x2D, '-'. It also turns the ideographic space U+3000 into an ordinary space, because `String.trim()` removes only characters at or below U+0020 and would otherwise leave it in place. Every other character passes through unchanged, so garbage stays garbage and still fails to parse.

I considered a full Unicode normalisation such as NFKC through `java.text.Normalizer`. That would fold far more than digits, for example ligatures, circled numbers and superscripts. "①" would turn into a valid "1", and I do not want that for a parser whose failures map to 0. An explicit short list of characters is easy to read and does only what the task asks. I also considered adding overloads that take a fallback value. That answers a different question, how to spot failure, and leaves every existing caller with the same gaps.

The phone filter reuses `toHalfWidth` per character rather than calling `normalizeNumber` on the whole string. It works one character at a time anyway, and trimming means nothing to it because spaces are dropped. Each character is folded first and then tested against '0' to '9'. The full-width plus and minus map to ASCII signs and are then dropped, just as their ASCII forms are today. So "+86 138-0000" still becomes "861380000", as the comment says. "＋８６ １３８" now becomes "86138" where it used to become an empty string.

Some behaviour deliberately stays the same. A null string passes through `normalizeNumber` as null. The platform parser then throws, the exception is printed and the result is 0, exactly as now. The empty string and "12a" still fail. Whitespace inside the number, as in "1 2", is not removed, because only the ends are trimmed. That is deliberate: gluing two numbers together without a word would be worse than returning 0. A string of only spaces trims to "" and still gives 0. `toBoolean` is left alone. Its job is matching the word "true", not reading digits, and widening what it accepts would be a separate decision.

Two examples make the difference concrete. `toInt(" 42")` now throws inside `Integer.parseInt`, prints a stack trace and returns 0. With normalisation the string becomes "42" and the result is 42. `toFloat("１．５")` now throws and returns 0f. Normalised, it reads "1.5" and returns 1.5f. `toLong("－7")` goes from 0 to -7.

Callers that pass clean ASCII are not affected. Every char in such a string maps to itself, nothing at the ends is trimmed, and the parser sees the same text as before. The calls that feed `String.valueOf` of a number into `toFloat` only ever produce ASCII, so they behave exactly as today. The only results that change are for inputs that used to fall back to 0 or to a phone number missing its full-width digits, which is the point of the task.

The class header comment and the comment above the `Integer.parseInt` call both describe what the parsers accept, so I update them. Both should say that surrounding whitespace and full-width forms are tolerated while other bad input still maps to 0. The phone filter's inline comment needs the same update, because "only ASCII digits are kept" stops being true. I keep the file's habit of short Chinese javadoc on each method, with English inline comments, and use tabs as the rest of the file does.

The new names do not clash with anything public. `FULL_WIDTH_OFFSET`, `IDEOGRAPHIC_SPACE`, `toHalfWidth` and `normalizeNumber` are all private static. No public signature changes, and no import is needed because the work uses only `StringBuilder` and `String.trim()`.

A test should pin down the following. `toInt(" 42 ")` is 42. `toInt("\u300042")` is 42. `toLong("－7")` is -7. `toFloat("１．５")` is 1.5f. `toInt("1 2")`, `toInt("")`, `toInt(null)` and `toInt("12a")` are still 0. `formatPhoneNumber("+86 138-0000")` is still "861380000". `formatPhoneNumber("１３８")` is now "138". `formatPhoneNumber(null)` and `formatPhoneNumber("")` are returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts between strings and primitives. Parse failures are printed and mapped to 0, 0f or false
- * instead of being thrown. Also strips non-digits from phone numbers.
+ * instead of being thrown. Numeric strings are trimmed and full-width digits, signs and decimal
+ * points are folded to ASCII before parsing. Also strips non-digits from phone numbers, keeping
+ * full-width digits as their ASCII form.
  */
 package com.quavivik.common.util;
 
@@ -9,6 +11,55 @@
 public class NumberUtils {
 
 	/**
+	 * 全角字符与对应半角字符之间的差值（'０' - '0'）
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * 全角空格
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+	/**
+	 * 将全角数字、正负号和小数点转为半角，全角空格转为普通空格，其他字符原样返回
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static char toHalfWidth(char c) {
+		if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF0B' || c == '\uFF0D' || c == '\uFF0E') {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+
+		if (c == IDEOGRAPHIC_SPACE) {
+			return ' ';
+		}
+
+		return c;
+	}
+
+	/**
+	 * 解析前规整数字字符串：全角转半角并去掉首尾空白。null原样返回，交给解析方法按失败处理
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String normalizeNumber(String s) {
+		if (s == null) {
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(s.length());
+
+		for (char c : s.toCharArray()) {
+			normalized.append(toHalfWidth(c));
+		}
+
+		// Only the ends are trimmed: "1 2" stays as it is and still fails to parse.
+		return normalized.toString().trim();
+	}
+
+	/**
 	 * String转int
 	 * 
 	 * @param s
@@ -18,9 +69,10 @@
 		int result = 0;
 
 		try {
+			// Surrounding whitespace and full-width signs are tolerated, so " 42" and "－42" parse.
 			// Null, "" and "12a" all fall back to 0, so a real "0" cannot be told apart from bad
 			// input.
-			result = Integer.parseInt(s);
+			result = Integer.parseInt(normalizeNumber(s));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -38,7 +90,8 @@
 		long result = 0;
 
 		try {
-			result = Long.parseLong(s);
+			// Same normalisation as toInt: " 7" and "－7" parse, other bad input falls back to 0.
+			result = Long.parseLong(normalizeNumber(s));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,7 +109,8 @@
 		float result = 0;
 
 		try {
-			result = Float.parseFloat(s);
+			// Full-width digits and decimal points are folded first, so "１．５" gives 1.5f.
+			result = Float.parseFloat(normalizeNumber(s));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,9 +193,12 @@
 			char[] phoneNumChar = phoneNumber.toCharArray();
 			
 			for (char c : phoneNumChar) {
-				// Only ASCII digits are kept: "+86 138-0000" becomes "861380000".
-				if (c >= '0' && c <= '9') {
-					validPhoneNumber.append(c);
+				// Full-width digits are folded to ASCII first, then only digits are kept:
+				// "+86 138-0000" becomes "861380000" and "＋８６ １３８" becomes "86138".
+				char digit = toHalfWidth(c);
+
+				if (digit >= '0' && digit <= '9') {
+					validPhoneNumber.append(digit);
 				}
 			}
 
